Clearing a search on the search screen does not reliably end it. If a response is still on its way when the user taps clear, the results come back under an empty search box, anything typed since is wiped, and an empty entry goes into the recent history. The notice for an empty result also stays up after clearing. With no active search, the screen should stay on its default panel without that notice, keep what the user is typing and record nothing. Empty entries already in the history should disappear.

The clear button sets keyword to an empty string, empties the search box and the adapter, and puts the default panel back. It does nothing about a request that has already gone out. When that response arrives, the searchResults observer looks only at searchList: a non-empty list makes refreshLayout visible and hides normalLayout, whatever keyword holds. Further down the same observer calls saveSearchHistory(keyword) and puts keyword into the search box. So the cause is that the observer never asks whether a search is still active, although an empty keyword already says that it is not.

Take a user with results for "serif" on screen who has just triggered another request and taps clear. keyword is now empty. Twenty fonts then arrive. Today refreshLayout becomes visible again, saveSearchHistory receives an empty string, and setText receives the same empty string. If the user has typed "bo" in the meantime, those two letters vanish. With the new check, the same response finds keyword empty, shows the default panel, settles the refresh layout and returns. The list stays hidden, "bo" stays in the box and nothing is saved.

I want the check at the top of the observer, before any view is touched. Guarding only saveSearchHistory would keep the history clean but would still bring the results back and overwrite the typing. Cancelling the request in the view model would be another route, but that reaches beyond this screen, and I would have to check what the view model offers. A response can also be queued for delivery at the moment of the tap, so the screen needs its own test in any case. The early return still calls finishLoadMore and finishRefresh, because the dropped response may be the one a load-more footer is waiting for.

The dropped response should also settle which panel is visible, as every response does today. The clear button and setupHotList currently set the same four visibilities, so I want that state in one helper that both of them and the early return use. The helper also hides emptyGroup. Today the clear button does not touch that view, so after a search that finds nothing, the notice stays set to visible once the search is cleared. Since setupHotList will use the helper too, emptyGroup is also hidden when the screen is set up. It probably starts hidden in the layout anyway, but that should be checked.

The history needs one more step, since an empty entry may already be stored. setupHistoryTags copies searchTags straight into historyTags, so a stored set of an empty string, "serif" and "mono" gives three tags, one of them blank. History is kept to three entries, so the blank one also takes a place a real query could use. Filtering only the displayed list would leave that place occupied in the store. I therefore want the set itself rewritten without empty entries before it is copied, which leaves "serif" and "mono" in both. A set with no empty entry is not written again, and the stored type is unchanged.

A recreated screen is an edge case. If the view model keeps its last results and keyword starts out empty, the retained list is probably delivered again, and today it would appear under a blank box and save an empty entry. It will now be dropped in favour of the default panel. FontFragment opens this screen with a plain intent and no extras, so a start without a keyword is the ordinary case.

One limit remains. If the user clears and submits a second query before the first response lands, keyword is no longer empty and the late response is accepted as it is now. Telling the two apart needs the response to carry its query, which is a separate matter.

Tests should pin down a response delivered after clear: the default panel visible, typed text intact and the stored history equal to what it was. They should also cover clearing after an empty result, where emptyGroup must be gone, and opening with a stored empty entry. A response with a non-empty keyword must still show its fonts and save that keyword.

@@ -3,7 +3,8 @@
  * all set keyword and call viewModel.search. Results arrive through searchResults and fill the
  * two-column hotList inside refreshLayout, while recommendData fills resultList and the ranked hot
  * items shown before any search. The observers switch between the default panel, a loading layout
- * and the results by toggling visibility. Every result emission also saves the keyword to
+ * and the results by toggling visibility. A result emission that arrives while keyword is empty is
+ * dropped and leaves the default panel up. Every other one also saves the keyword to
  * SettingStore as recent history, kept to three entries, and rebuilds the tag flow that
  * setupHistoryTags first builds in initView.
  */
@@ -73,6 +74,15 @@
         // Runs for both first-page and load-more responses. A null or empty list shows the default
         // panel and the empty group, but the clear button and result header are still shown.
         viewModel.searchResults.observe(this) { searchList ->
+            // An empty keyword means that no search is active, for example because the clear button
+            // was tapped while this response was on its way. The search box is left alone, since
+            // the user may already be typing the next query.
+            if (keyword.isEmpty()) {
+                showDefaultPanel()
+                binding.refreshLayout.finishLoadMore()
+                binding.refreshLayout.finishRefresh()
+                return@observe
+            }
             binding.refreshLayout.visibility =
                 if (searchList?.isNotEmpty() == true) View.VISIBLE else View.GONE
             binding.normalLayout.visibility =
@@ -103,8 +113,8 @@
                 hotAdapter.submitList(itemList)
             }
 
-            // Saves history on every emission, load-more pages included. Saving the same keyword
-            // again only moves it to the front.
+            // Saves history on every emission of an active search, load-more pages included. Saving
+            // the same keyword again only moves it to the front.
             saveSearchHistory(keyword)
             binding.searchEdit.setText(keyword)
             // Puts the cursor after the restored text.
@@ -182,10 +192,7 @@
             keyword = ""
             binding.searchEdit.setText("")
             hotAdapter.submitList(emptyList())
-            binding.refreshLayout.visibility = View.GONE
-            binding.normalLayout.visibility = View.VISIBLE
-            binding.clearButton.visibility = View.GONE
-            binding.resultHeader.visibility = View.GONE
+            showDefaultPanel()
         }
 
         binding.stateLayout.setReloadClickListener {
@@ -270,6 +277,15 @@
             // results observer then appends because page is above 1.
             viewModel.search(this, keyword, true)
         }
+        showDefaultPanel()
+    }
+
+    /**
+     * Shows the panel for a screen without an active search: no results, no empty-result notice and
+     * no clear button.
+     */
+    private fun showDefaultPanel() {
+        binding.emptyGroup.visibility = View.GONE
         binding.refreshLayout.visibility = View.GONE
         binding.normalLayout.visibility = View.VISIBLE
         binding.clearButton.visibility = View.GONE
@@ -292,6 +308,11 @@
         // 如果不是同一天的话，则清空历史记录再显示
         if (!AppUtil.isSameDay(settingStore.searchTime) && settingStore.searchTime != 0L) {
             settingStore.searchTags = emptySet()
+        }
+        // An empty entry is not a search. It is removed from the store as well, so that it neither
+        // shows as a blank tag nor takes the place of a real one.
+        if (settingStore.searchTags.any { it.isEmpty() }) {
+            settingStore.searchTags = settingStore.searchTags.filter { it.isNotEmpty() }.toSet()
         }
         // Copies the stored set into a list so that tag positions can index it.
         historyTags = settingStore.searchTags.toMutableList()
